Every bookmark, subsystem and search lookup goes back to the database once more for each row, only to find the system that the row belongs to. A long bookmark list or a broad search therefore costs one query per entry on top of the first. Each of these lookups should get its entries and their systems in a single query, with the same entries, order and values as today. An entry whose system does not exist must still come back, without a system. If the systems table itself cannot be read, the whole lookup may fail.

The cost sits in one repeated line. getBookmark, getBookmarks, getSubsystem and searchSubsystems each fill a Subsystem from the current row and then call setDetail(getSystem(subsystem.getSystemId())). getSystem is a query of its own, "SELECt * FROM ddxsystems WHERE _id = " followed by the id. For the two single-row lookups that means a second query; for the two list lookups it means one more per row, inside the loop.

The comment in getBookmarks already states the price: n bookmarks run n + 1 queries. The search comment says the same about its hits. The search patterns include "%" + text + "%", so a short text can match a large share of ddxsubsystems, and every hit then pays for its own trip to an encrypted database.

The need comes from the shape of the data. A subsystem row carries system_id, a bookmark row carries systemid, and both point at ddxsystems._id. That is a plain foreign-key relation, and the database can resolve it while it reads the rows. So I want the parent's columns to arrive in the same row as the child's.

The other route is to keep the queries and remember each Detail by id while the loop runs. That reduces the work when many hits share a system, but a list spread over many systems still runs many queries, and the single-row lookups gain nothing. It would also hand the same Detail object to several Subsystem objects, where today each one gets its own. A join avoids both problems.

It has to be a LEFT JOIN. getSystem returns null for an unknown id, and its comment says that callers can end up with a Subsystem whose Detail is null. An inner join would silently drop such rows, so a bookmark pointing at a missing system would vanish from the list. DdxbodyviewActivity decides whether a page is bookmarked by testing getBookmark against null, so dropping the row would also show a bookmarked page as not bookmarked.

The columns need care, because ddxsystems and ddxsubsystems both have _id, name and details. With a bare SELECT * over the join, a lookup by "name" could pick up either table's value. I therefore list the child columns under their present names and give every parent column a parent_ prefix. The filters have to be qualified for the same reason: name LIKE ? becomes s.name LIKE ?, and _id becomes s._id.

For a missing parent the joined columns are all null. If I simply read them, getInt would most likely give 0 and I would build a Detail full of empty values, which is not what callers get today. So the parent reader first checks whether the prefixed _id is null and returns null in that case. Only a real match becomes a Detail.

Take a bookmark with subsystemid 7 and systemid 3. Today getBookmark(7) runs SELECT * FROM bookmarks WHERE subsystemid = 7 and then SELECt * FROM ddxsystems WHERE _id = 3. Afterwards one joined query filtered on b.subsystemid = 7 gives the id, title and systemId, and the same row holds the id, name, icon and details of system 3. If system 3 does not exist, both versions return the bookmark with systemId 3 and a null Detail.

For a search on "card" with twelve hits, the present code runs one query on ddxsubsystems and twelve on ddxsystems, thirteen in total. The new code runs one. The three patterns and their arguments stay as they are, and each hit is still marked done, so the only difference a caller meets is the waiting time.

Order matters too. getBookmarks keeps sorting by subsystemname. The search has no ORDER BY today, and I do not want to introduce one as a side effect. In a LEFT JOIN the left table drives the loop, so hits should keep arriving in the order in which ddxsubsystems is scanned. Each hit also stays a single row as long as _id is unique in ddxsystems, which it probably is as the key, though the schema should be checked for that.

getSubsystemsBySystem is the exception. Its comment says that it leaves getDetail() unset, and the caller already knows which system it asked for. I leave its query and its result alone and only let it share the row mapping. Attaching a parent there would change what DdxsubsystemActivity receives for no gain.

Once the parent arrives in the row, the same copying of columns would be spelled out in every method, so it moves into small private readers: one for a subsystem row, one for a bookmark row, one for a system row and one for the joined parent. The system reader takes a prefix, so getSystem and getSystems use it with an empty one. The note that a title comes from details for subsystems but from subsystemname for bookmarks moves to these readers, where the difference is decided. getSystem stays public with the same signature, since other code may call it.

Two failure cases shift slightly. If ddxsystems cannot be read, getSystem should today log the problem and leave a null Detail, while a joined query fails as a whole and the lookup gives null. Also, a single-row lookup that breaks halfway through a row now ends with null instead of a half-filled Subsystem, because the variable is assigned only after the reader finishes. Both agree with the header comment, which says that the read methods log any exception and return null.

A test should use a small database with two systems, a few subsystems and one subsystem and one bookmark whose system id matches nothing. It should check that the orphans come back with their systemId and a null Detail, that a subsystem and its parent with different names do not swap name or details, that bookmarks stay sorted by subsystemname and that a broad search returns each hit once. It should also confirm that getSubsystemsBySystem still leaves the Detail unset, since that is the easiest thing to change by accident here.

@@ -4,7 +4,7 @@
  * getInstance, which loads the SQLCipher native libraries before the constructor opens the file,
  * and closeDatabase closes the handle and clears the singleton. The read methods run raw SQL
  * against ddxsystems, ddxsubsystems, ddxbodies, bookmarks and dbversion and copy each row into a
- * model object. Most Subsystem lookups run a second query through getSystem to attach the parent
+ * model object. Most Subsystem lookups join ddxsystems into the same query to attach the parent
  * Detail. The read methods log any exception and return null, and they also return null rather
  * than an empty list when no rows match.
  */
@@ -47,6 +47,35 @@
      */
     static SQLiteDatabase database;
     AppPreferences2 secretStore;
+
+    /**
+     * Put in front of every ddxsystems column in the joined queries, because ddxsystems and
+     * ddxsubsystems both have _id, name and details columns.
+     */
+    private static final String PARENT_PREFIX = "parent_";
+
+    private static final String PARENT_COLUMNS =
+            "p._id AS " + PARENT_PREFIX + "_id, "
+            + "p.name AS " + PARENT_PREFIX + "name, "
+            + "p.icon AS " + PARENT_PREFIX + "icon, "
+            + "p.details AS " + PARENT_PREFIX + "details";
+
+    /**
+     * Subsystems together with their parent system. The left join keeps a subsystem whose
+     * system_id matches no system; its parent columns are then all null.
+     */
+    private static final String SUBSYSTEM_WITH_PARENT =
+            "SELECT s._id AS _id, s.name AS name, s.details AS details, s.system_id AS system_id, "
+            + PARENT_COLUMNS
+            + " FROM ddxsubsystems s LEFT JOIN ddxsystems p ON p._id = s.system_id";
+
+    /**
+     * Bookmarks together with the system they belong to, joined in the same way.
+     */
+    private static final String BOOKMARK_WITH_PARENT =
+            "SELECT b.subsystemid AS subsystemid, b.subsystemname AS subsystemname, b.systemid AS systemid, "
+            + PARENT_COLUMNS
+            + " FROM bookmarks b LEFT JOIN ddxsystems p ON p._id = b.systemid";
 
     public TreatmentDatabaseHelper (Context context) {
         // Name and version 4 are passed to the base helper, but the file is opened directly below,
@@ -130,7 +159,7 @@
      * fails.
      */
     public Subsystem getBookmark(int id){
-        String sql = "SELECT * FROM bookmarks WHERE subsystemid = " + id;
+        String sql = BOOKMARK_WITH_PARENT + " WHERE b.subsystemid = " + id;
         net.sqlcipher.Cursor cursor = null;
         Subsystem subsystem = null;
         try{
@@ -138,14 +167,7 @@
             if ((cursor != null) && (cursor.getCount()>0)) {
                 cursor.moveToFirst();
 
-                subsystem = new Subsystem();
-
-                subsystem.setId(cursor.getInt((cursor.getColumnIndex("subsystemid"))));
-                subsystem.setTitle(cursor.getString((cursor.getColumnIndex("subsystemname"))));
-                // systemid is kept in systemId and then used to load the matching Detail with a
-                // second query.
-                subsystem.setSystemId((cursor.getInt((cursor.getColumnIndex("systemid")))));
-                subsystem.setDetail(getSystem(subsystem.getSystemId()));
+                subsystem = readBookmark(cursor);
             }
         }catch(Exception e){
             Log.e("clinicaltreatment", e.toString());
@@ -157,9 +179,9 @@
     }
 
     public ArrayList<Subsystem> getBookmarks(){
-        // Rows come back sorted by subsystemname. Each row triggers one extra getSystem query, so
-        // loading n bookmarks runs n + 1 queries.
-        String sql = "SELECT * FROM bookmarks ORDER BY subsystemname ASC";
+        // Rows come back sorted by subsystemname, each with its parent system already joined in,
+        // so loading any number of bookmarks runs a single query.
+        String sql = BOOKMARK_WITH_PARENT + " ORDER BY b.subsystemname ASC";
         net.sqlcipher.Cursor cursor = null;
         Subsystem subsystem = null;
         ArrayList<Subsystem> subsystems = null;
@@ -170,12 +192,7 @@
 
                 subsystems = new ArrayList<Subsystem>();
                 while(!cursor.isAfterLast()){
-                    subsystem = new Subsystem();
-
-                    subsystem.setId(cursor.getInt((cursor.getColumnIndex("subsystemid"))));
-                    subsystem.setTitle(cursor.getString((cursor.getColumnIndex("subsystemname"))));
-                    subsystem.setSystemId((cursor.getInt((cursor.getColumnIndex("systemid")))));
-                    subsystem.setDetail(getSystem(subsystem.getSystemId()));
+                    subsystem = readBookmark(cursor);
                     // Every bookmark is marked done and starred, since being in this table is what
                     // makes it starred.
                     subsystem.setDone(true);
@@ -230,7 +247,7 @@
      * Returns null when no row has this _id. system_id goes into systemId and then loads the Detail.
      */
     public Subsystem getSubsystem(int id){
-        String sql = "SELECt * FROM ddxsubsystems WHERE _id = " + id;
+        String sql = SUBSYSTEM_WITH_PARENT + " WHERE s._id = " + id;
         net.sqlcipher.Cursor cursor = null;
         Subsystem subsystem = null;
         try{
@@ -238,15 +255,8 @@
             if (cursor.getCount()>0) {
                 cursor.moveToFirst();
 
-                subsystem = new Subsystem();
-
-                subsystem.setId(cursor.getInt((cursor.getColumnIndex("_id"))));
-                subsystem.setName(cursor.getString((cursor.getColumnIndex("name"))));
-                // Title is filled from the details column and name from the name column, unlike
-                // bookmarks, which fill the title from subsystemname.
-                subsystem.setTitle(cursor.getString((cursor.getColumnIndex("details"))));
-                subsystem.setSystemId((cursor.getInt((cursor.getColumnIndex("system_id")))));
-                subsystem.setDetail(getSystem(subsystem.getSystemId()));
+                subsystem = readSubsystem(cursor);
+                subsystem.setDetail(readParent(cursor));
 
             }
         }catch(Exception e){
@@ -271,14 +281,9 @@
 
                 subsystems = new ArrayList<Subsystem>();
                 while(!cursor.isAfterLast()){
-                    subsystem = new Subsystem();
-
-                    subsystem.setId(cursor.getInt((cursor.getColumnIndex("_id"))));
-                    subsystem.setName(cursor.getString((cursor.getColumnIndex("name"))));
-                    subsystem.setTitle(cursor.getString((cursor.getColumnIndex("details"))));
-                    // Unlike the other Subsystem lookups, this one does not call getSystem, so
+                    // Unlike the other Subsystem lookups, this one does not join the parent, so
                     // getDetail() stays unset on these objects and only systemId is available.
-                    subsystem.setSystemId((cursor.getInt((cursor.getColumnIndex("system_id")))));
+                    subsystem = readSubsystem(cursor);
 
 
                     subsystems.add(subsystem);
@@ -297,7 +302,7 @@
 
     public ArrayList<Subsystem> searchSubsystems(String text){
         // Matches names starting with, containing or ending with the text
-        String sql = "SELECt * FROM ddxsubsystems WHERE name LIKE ? OR name LIKE ? OR name LIKE ?"  ;
+        String sql = SUBSYSTEM_WITH_PARENT + " WHERE s.name LIKE ? OR s.name LIKE ? OR s.name LIKE ?";
         net.sqlcipher.Cursor cursor = null;
         Subsystem subsystem = null;
         ArrayList<Subsystem> subsystems = null;
@@ -312,16 +317,10 @@
 
                 subsystems = new ArrayList<Subsystem>();
                 while(!cursor.isAfterLast()){
-                    subsystem = new Subsystem();
-
-                    subsystem.setId(cursor.getInt((cursor.getColumnIndex("_id"))));
-                    subsystem.setName(cursor.getString((cursor.getColumnIndex("name"))));
-                    subsystem.setTitle(cursor.getString((cursor.getColumnIndex("details"))));
-                    subsystem.setSystemId((cursor.getInt((cursor.getColumnIndex("system_id")))));
-                    // Each search hit is marked done before its parent Detail is loaded with one
-                    // more query per row.
+                    subsystem = readSubsystem(cursor);
+                    // Each search hit is marked done; its parent Detail comes from the same row.
                     subsystem.setDone(true);
-                    subsystem.setDetail(getSystem(subsystem.getSystemId()));
+                    subsystem.setDetail(readParent(cursor));
                     subsystems.add(subsystem);
 
                     cursor.moveToNext();
@@ -337,8 +336,64 @@
     }
 
     /**
-     * Used by the Subsystem lookups to attach a parent. It returns null for an unknown id, so
-     * callers can end up with a Subsystem whose Detail is null.
+     * Copies the current ddxsubsystems row without its parent. Title is filled from the details
+     * column and name from the name column, unlike readBookmark, which fills the title from
+     * subsystemname.
+     */
+    private Subsystem readSubsystem(net.sqlcipher.Cursor cursor){
+        Subsystem subsystem = new Subsystem();
+
+        subsystem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        subsystem.setName(cursor.getString(cursor.getColumnIndex("name")));
+        subsystem.setTitle(cursor.getString(cursor.getColumnIndex("details")));
+        subsystem.setSystemId(cursor.getInt(cursor.getColumnIndex("system_id")));
+
+        return subsystem;
+    }
+
+    /**
+     * Copies the current row of a BOOKMARK_WITH_PARENT query, including the parent Detail. The
+     * name stays unset, since bookmarks only store a title.
+     */
+    private Subsystem readBookmark(net.sqlcipher.Cursor cursor){
+        Subsystem subsystem = new Subsystem();
+
+        subsystem.setId(cursor.getInt(cursor.getColumnIndex("subsystemid")));
+        subsystem.setTitle(cursor.getString(cursor.getColumnIndex("subsystemname")));
+        subsystem.setSystemId(cursor.getInt(cursor.getColumnIndex("systemid")));
+        subsystem.setDetail(readParent(cursor));
+
+        return subsystem;
+    }
+
+    /**
+     * Reads the joined parent system of the current row. Returns null when the join found no
+     * system, so callers can end up with a Subsystem whose Detail is null.
+     */
+    private Detail readParent(net.sqlcipher.Cursor cursor){
+        if (cursor.isNull(cursor.getColumnIndex(PARENT_PREFIX + "_id")))
+            return null;
+        return readSystem(cursor, PARENT_PREFIX);
+    }
+
+    /**
+     * Copies the ddxsystems columns of the current row. prefix is empty for plain ddxsystems
+     * queries and PARENT_PREFIX for the joined ones.
+     */
+    private Detail readSystem(net.sqlcipher.Cursor cursor, String prefix){
+        Detail system = new Detail();
+
+        system.setId(cursor.getInt(cursor.getColumnIndex(prefix + "_id")));
+        system.setName(cursor.getString(cursor.getColumnIndex(prefix + "name")));
+        system.setIcon(cursor.getString(cursor.getColumnIndex(prefix + "icon")));
+        system.setDetails(cursor.getString(cursor.getColumnIndex(prefix + "details")));
+
+        return system;
+    }
+
+    /**
+     * Loads a single system on its own. The Subsystem lookups join their parent instead of
+     * calling this. Returns null for an unknown id.
      */
     public Detail getSystem(int id){
         String sql = "SELECt * FROM ddxsystems WHERE _id = " + id;
@@ -349,12 +404,7 @@
             if (cursor.getCount()>0) {
                 cursor.moveToFirst();
 
-                system = new Detail();
-
-                system.setId(cursor.getInt((cursor.getColumnIndex("_id"))));
-                system.setName(cursor.getString((cursor.getColumnIndex("name"))));
-                system.setIcon(cursor.getString((cursor.getColumnIndex("icon"))));
-                system.setDetails(cursor.getString((cursor.getColumnIndex("details"))));
+                system = readSystem(cursor, "");
 
             }
         }catch(Exception e){
@@ -379,12 +429,7 @@
 
                 systems = new ArrayList<Detail>();
                 while(!cursor.isAfterLast()){
-                    system = new Detail();
-
-                    system.setId(cursor.getInt((cursor.getColumnIndex("_id"))));
-                    system.setName(cursor.getString((cursor.getColumnIndex("name"))));
-                    system.setIcon(cursor.getString((cursor.getColumnIndex("icon"))));
-                    system.setDetails(cursor.getString((cursor.getColumnIndex("details"))));
+                    system = readSystem(cursor, "");
 
                     systems.add(system);
 
